Sending an SMS from the form freezes the screen and gives no confirmation. The connection is opened and the message sent directly inside the command handler. That can block the interface, and it can even stall on the platform's permission prompt. Nothing stops the user from pressing Send again while a message is still going out. A successful send shows nothing at all. Sending should happen in the background. The form should show that a send is in progress, refuse a second send until the first finishes, and confirm when the message has gone out.

Today `commandAction` does everything on the thread that delivers commands. It reads the number and the text, rejects an empty number with a two-second "Enter Mobile Number!!!" alert, and then calls `Connector.open` with the "sms://" address. After that it builds a `TextMessage`, calls `connection.send(sms)` and closes the connection in a `finally` block. The failure paths already have alerts: a two-second network alert when the open fails, and a "Unable to send" alert with `Alert.FOREVER` when the send fails. The success path has nothing after `connection.send(sms)` except the close.

Blocking work in a command callback is the core problem. On many handsets, opening an SMS connection or sending through it triggers a security prompt. That prompt needs the same event thread that is currently stuck inside `commandAction`, which can freeze the application or hang it outright. Even without a prompt, the send goes over the network, so the form is unresponsive for its whole duration. There is also no guard against a second press. The Send command stays on the form, and every press while one send is pending queues another blocking send to the same number.

The missing success feedback is the other half of the gap. With the number "0912345678" and the text "Mời bạn", the current code sends and simply returns. The form looks exactly as it did before the press, so the user cannot tell whether anything happened. Under the new behaviour, the same input first removes the Send command and shows an INFO alert reading "Sending..." that stays until replaced. The work then runs on a separate thread, and on success a CONFIRMATION alert reading "Message sent" appears for two seconds before the form returns with Send available again.

I am moving the open, send and close sequence into a private `send(String phone, String message)` method and running it from an anonymous `Runnable` on a new `Thread`. The connection handling itself stays as it is. The open failure still shows the same text with a 2000 ms timeout. The send failure still shows "Unable to send" with `Alert.FOREVER`, and the connection is still closed in `finally` with exceptions swallowed. The only differences on those paths are the thread they run on and how the alerts are placed on screen.

That placement needs care. The current code calls `display.setCurrent(alert)`, which returns to whatever was current before the alert once it is dismissed. In the worker, the current screen is usually the "Sending..." alert, and returning to an alert is not what I want. Every alert raised from the worker therefore uses `display.setCurrent(alert, this)`, so that after it times out or is dismissed the form comes back. That overload belongs to the same LCDUI `Display` class the file already uses. No new imports are needed, because `Thread` and `Runnable` are in `java.lang`.

To prevent overlapping sends I could rely on removing the Send command alone. But `commandAction` is public and can be called directly with the send command, which is exactly what the existing test does through reflection. So I add a private `sending` flag and check and set it inside `synchronized (this)` before starting any work. A second request while the flag is set returns immediately. The worker clears the flag in a `finally` block, synchronized on `SmsForm.this`, and then re-adds `sendCommand`. This guarantees recovery on every path, including the early `return` after a failed open. Using `synchronized` rather than `volatile` keeps the code on ground every CLDC version handles the same way.

I considered making the form itself implement `Runnable` and storing the number and message in fields. That would leave the class in a half-configured state between the press and the thread starting, and it would widen its public surface. An anonymous runnable that captures final locals is contained and needs no new named type. The existing `phone` and `message` locals become `final` so the runnable can read them. The `MessageConnection connection = null;` declaration at the top of `commandAction` moves into `send`, because it is only used there.

The empty-number check deliberately stays synchronous and ahead of the flag. Pressing Send with an empty field still calls `display.setCurrent(alert)` at once with "Enter Mobile Number!!!" and a 2000 ms timeout, and it starts no thread and touches no flag. That is the path the existing test drives: it builds the form with a null callback and fires the send command with the number field at its empty default. It therefore sees exactly what it sees today. The exit branch is untouched, so the main controller's form with its return-to-canvas action behaves as before.

Some edge cases remain. If the user dismisses the "Sending..." alert early, the form reappears without a Send command until the worker finishes, which is the intended lockout. Once the result alert replaces it, the form returns afterwards. If `newMessage` or `setPayloadText` throws, the catch shows "Unable to send" and returns, `finally` still closes the connection, and the outer `finally` in the runnable restores the command. Calling `addCommand`, `removeCommand` and `setCurrent` from a worker thread is allowed by LCDUI, whose methods are safe to call from application threads.

The class comment currently says the display is used only for the empty-number, connection-failure and send-failure alerts. That becomes false, so it now also mentions the progress indicator, the confirmation, and the fact that sending happens off the command thread. The comment saying a reached connection is non-null moves along with the code into `send`, where it is still true.

A test should pin down a few things. Firing the send command with an empty number must still produce the two-second alert synchronously. Firing it again while a send is in flight must neither start a second thread nor throw. After the worker finishes, whether it succeeds or fails, `sendCommand` must be back on the form and the flag cleared, so a further send is accepted.

@@ -1,7 +1,9 @@
 /*
  * Form where the user types a phone number and a message, then sends it as a text SMS through the
  * Wireless Messaging API. The supplied callback runs when the exit command is chosen. The display
- * is used only to show alerts for an empty number, a failed connection or a failed send.
+ * is used only to show alerts: an empty number, a send in progress, a failed connection, a failed
+ * send or a successful send. Sending runs on its own thread so the command thread never blocks,
+ * and a second send is refused until the first one has finished.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -29,6 +31,8 @@
 
 	private Action callback;
 
+	private boolean sending;
+
 	public SmsForm(String title, String initialMessage, Action callback, Display display) {
 		super(title);
 		// The number is limited to 15 characters and uses phone-number input; the message allows
@@ -47,15 +51,14 @@
 	}
 
 	public final void commandAction(Command c, Displayable s) {
-		MessageConnection connection = null;
 		// Exit does not return, but since c cannot equal both commands, the send branch is
 		// skipped.
 		if (c == exitCommand) {
 			callback.execute();
 		}
 		if (c == sendCommand) {
-			String phone = phoneField.getString();
-			String message = messageField.getString();
+			final String phone = phoneField.getString();
+			final String message = messageField.getString();
 			// An empty number shows a two-second alert and opens no connection.
 			if (phone.equals("")) {
 				Alert alert = new Alert("Alert");
@@ -64,35 +67,68 @@
 				display.setCurrent(alert);
 				return;
 			}
+			// A send already in flight ignores further requests until it finishes.
+			synchronized (this) {
+				if (sending) {
+					return;
+				}
+				sending = true;
+			}
+			removeCommand(sendCommand);
+			Alert progress = new Alert("Alert", "Sending...", null, AlertType.INFO);
+			progress.setTimeout(Alert.FOREVER);
+			display.setCurrent(progress);
+			// Opening the connection and sending may block, for example on a permission prompt, so
+			// the work runs on its own thread instead of the thread that delivers commands.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						send(phone, message);
+					} finally {
+						synchronized (SmsForm.this) {
+							sending = false;
+						}
+						addCommand(sendCommand);
+					}
+				}
+			}).start();
+		}
+	}
+
+	private void send(String phone, String message) {
+		MessageConnection connection = null;
+		try {
+			connection = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(phone).toString());
+		} catch (Exception e) {
+			Alert alert = new Alert("Alert");
+			alert.setString("Unable to connect to Station because of network problem");
+			alert.setTimeout(2000);
+			display.setCurrent(alert, this);
+			return;
+		}
+		// Reaching this point means open succeeded, so connection is non-null when the finally
+		// block closes it.
+		try {
+			TextMessage sms = (TextMessage) connection.newMessage("text");
+			sms.setAddress(new StringBuffer().append("sms://").append(phone).toString());
+			sms.setPayloadText(message);
+			connection.send(sms);
+		} catch (Exception e) {
+			// A send failure stays on screen until dismissed, unlike the two-second alerts
+			// above and below.
+			Alert alert = new Alert("Alert", "", null, AlertType.INFO);
+			alert.setTimeout(Alert.FOREVER);
+			alert.setString("Unable to send");
+			display.setCurrent(alert, this);
+			return;
+		} finally {
 			try {
-				connection = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(phone).toString());
+				connection.close();
 			} catch (Exception e) {
-				Alert alert = new Alert("Alert");
-				alert.setString("Unable to connect to Station because of network problem");
-				alert.setTimeout(2000);
-				display.setCurrent(alert);
-				return;
-			}
-			// Reaching this point means open succeeded, so connection is non-null when the finally
-			// block closes it.
-			try {
-				TextMessage sms = (TextMessage) connection.newMessage("text");
-				sms.setAddress(new StringBuffer().append("sms://").append(phone).toString());
-				sms.setPayloadText(message);
-				connection.send(sms);
-			} catch (Exception e) {
-				// A send failure stays on screen until dismissed, unlike the two-second alerts
-				// above.
-				Alert alert = new Alert("Alert", "", null, AlertType.INFO);
-				alert.setTimeout(Alert.FOREVER);
-				alert.setString("Unable to send");
-				display.setCurrent(alert);
-			} finally {
-				try {
-					connection.close();
-				} catch (Exception e) {
-				}
 			}
 		}
+		Alert alert = new Alert("Alert", "Message sent", null, AlertType.CONFIRMATION);
+		alert.setTimeout(2000);
+		display.setCurrent(alert, this);
 	}
 }
